The main-session path in getSessionElement still guards against null results that the session resolver can never produce, because it throws on every failure. It also returns the same session from two branches. The code should say what actually happens, so readers stop expecting a silent null for an unknown session.

getSessionFromSessionName ends every branch with a check that throws SessionNotFoundException when sessionData is null. It never returns null; it either gives back a SessionData or throws. getSessionElement still tests its result twice. After resolving the main session it returns null if the data is null, and inside the loop over additionalSessionArgs it adds a resolved entry only when it is non-null. Both checks are dead, and the first one hints that an unknown session gives a null Session. The comment at the top of the method says the opposite. The if/else at the end also has `return mSession;` in both arms. In addSessions, the local `sessions` only renames the parameter.

I prefer deleting the dead guards to reworking getSessionFromSessionName so that it returns null. Callers such as the workbench advisor probably depend on the exception to report a bad session, and the top comment already promises that only a missing main session gives null. So I pass the resolver's result straight into new Session and straight into argsSessions.add. The method then has a single return after the optional additional-sessions block.

Behaviour must stay identical. The early `return null` for a missing mainSessionArgs stays, and so does the order of resolution: main first, then additional arguments in order, with the first failure propagating. The lazy creation of additionalSessionArgs in addSessions is untouched, because getLsFile tests it against null. Dropping the alias changes nothing there. A subclass overriding getSessionFromSessionName to return null could now pass null along, but the constructor is package-private, so such a subclass probably does not exist. Tests should pin down that an unresolved main or additional session still throws, and that a main session with no additional arguments comes back without additional sessions set.

Take main id "42" with an additional file "a.ls" that imports correctly. Today and afterwards, the result is a Session for id 42 with one additional session. If id 42 is absent from the database, getSessionFromSessionName throws with the name "42" bound into the not-found message. Both versions propagate that exception, and the removed null return could never be reached.

@@ -119,8 +119,7 @@
 	}
 
 	public void addSessions(String[] addSessions, int arg) {
-		String[] sessions = addSessions;
-		for (String string : sessions)
+		for (String string : addSessions)
 			if(!string.equals(mainSessionArgs.name)) {
 				if(additionalSessionArgs == null)
 					additionalSessionArgs = new ArrayList<SessionsArgs>();
@@ -140,29 +139,17 @@
 		if(mainSessionArgs == null)
 			return null;
 
-		SessionData sessionData = getSessionFromSessionName(mainSessionArgs);
-		
-		if(sessionData == null){
-			return null;
-		}
-
-		Session mSession = new Session(sessionData);
+		Session mSession = new Session(getSessionFromSessionName(mainSessionArgs));
 
 		// Every additional argument is resolved in order, and the first one that fails makes this
 		// whole call throw.
 		if(additionalSessionArgs != null && !additionalSessionArgs.isEmpty()) {
 			ArrayList<SessionData> argsSessions = new ArrayList<SessionData>();
-			for (SessionsArgs additionalSessionsArg : additionalSessionArgs) {
-				SessionData getSessionFromSessionName = getSessionFromSessionName(additionalSessionsArg);
-				if(getSessionFromSessionName != null)
-					argsSessions.add(getSessionFromSessionName);
-			}
-				
+			for (SessionsArgs additionalSessionsArg : additionalSessionArgs)
+				argsSessions.add(getSessionFromSessionName(additionalSessionsArg));
 			mSession.setAdditionalSessions(argsSessions);
-			return mSession;
-		}
-		else 
-			return mSession;
+		}
+		return mSession;
 	}
 	
 	public SessionData getSessionFromSessionName(SessionsArgs sessionsArgs) throws SessionNotFoundException {
